The challenge search keeps calling the server for further pages even after it has clearly run out of results. Today every page request goes out, including after a page came back shorter than the number of results asked for. Scrolling past the end of a search therefore repeats pointless requests. The overview also has no way to know it should stop asking for more. Searching should notice when a query is exhausted, answer later page requests for that query with an empty list without a network call, and let the overview ask whether more results can still be loaded.

Right now `searchChallenges` builds a `ChallengeSearchRequest` from the query, the page number, the club and user ids and a page size. It runs the request through `challengeRequester`, parses the challenges and maps them to grid items. It never looks at how many challenges came back. The presenter asks for pages by number, and the interactor always does the network round trip, even when the previous page for the same query was already shorter than the page size it asked for. A short page is the only signal the server gives that the results are finished. We throw it away.

The page size is an inline expression: `25 - this.joinedChallenges.size() < 10 ? Math.abs(25 - this.joinedChallenges.size()) + 25 : 25 - this.joinedChallenges.size()`. To compare a response against what was requested, I need that number in two places: when building the request, and when the parsed list arrives. I move the expression into a private `getMaxResults()`. It computes `25 - joinedChallenges.size()` once and keeps the existing comment next to the condition. Its results match the current ones. With 3 joined challenges it gives 22. With 20 joined it gives 5 + 25 = 30. With 30 joined it gives |−5| + 25 = 30. In `searchChallenges` I read it into a local `maxResults` once. The callback then compares against exactly the value that went into the request, even if `joinedChallenges` is replaced by the store actions while the request is in flight.

For the state I keep three private fields: the last query, the last page number and whether the end of the results has been reached. The parse callback calls `recordPage(str, i, list.size(), maxResults)` before mapping. That stores the query and page, and it marks the end as reached when fewer challenges arrived than were requested. I prefer this to asking the server for a total count. The request type and the response parsing stay exactly as they are, and nothing about the protocol changes.

At the start of `searchChallenges`, right after the null check on the query, `isPastLastPage(str, i)` decides whether to skip the network. That happens only when the end is reached, the query equals the last recorded one, and the page is greater than the last recorded page. In that case the method returns a `ScalarSynchronousSingle` holding an empty mutable `ArrayList`. It is passed through `ViewExtensionsKt.runOnBackgroundReturnOnMain`, like the real path, so subscribers get the result on the same thread as before. Re-requesting the same or an earlier page still goes to the server. A refresh of page 1 therefore keeps working. A different query never short-circuits, because the query comparison fails.

Example: with 3 joined challenges, searching "run" on page 1 requests 22 results. If 14 come back, the end is marked. A following `searchChallenges("run", 2)` today sends a second request with page 2 and 22 results. With the change it returns an empty list immediately. If 22 come back on page 1 instead, the end is not marked, and page 2 goes to the server as it does now.

Threading needs care. The parse callback probably runs on a background scheduler, while `searchChallenges` is called from the presenter on the main thread. So `recordPage`, `isPastLastPage` and the new public `hasMoreResults()` are all synchronized on the interactor. Responses can also arrive out of order. If page 1 of a query lands after page 2 has been recorded, it must not move `lastPage` back. `recordPage` therefore ignores a page lower than the last one recorded for the same query.

`hasMoreResults()` returns the negation of the end flag. It describes the most recently recorded page and is meant for the presenter to stop triggering loads. It starts out true, so a fresh interactor behaves as before until a short page arrives. Nothing else changes for existing callers. `searchChallenges` keeps its signature and its null handling. The uninitialized-property exceptions stay in place for the network path. The public fields set by the component and the store actions are untouched. `mapToGridItems` still does the mapping for the other callers.

A test should pin down four cases. A short page followed by the next page of the same query yields an empty list without calling `executeApiRequest`. A full page followed by the next page still calls the requester. A short page followed by a new query, or by page 1 of the same query, still calls the requester. `hasMoreResults()` flips to false only after a response smaller than the requested page size. One more case is worth covering: when 20 joined challenges make the requested size 30, a response of 25 counts as short.

@@ -23,6 +23,9 @@
     public ChallengeRequester challengeRequester;
     public List<Challenge> joinedChallenges = new ArrayList();
     public UserDetails userDetails;
+    private String lastQuery;
+    private int lastPage;
+    private boolean endOfResultsReached;
 
     public static final Single mapToGridItems(ChallengeOverviewInteractor challengeOverviewInteractor, List list) {
         if (challengeOverviewInteractor == null) {
@@ -39,6 +42,12 @@
 
     public final Single<List<ChallengeGridItem>> searchChallenges(String str, int i) {
         if (str != null) {
+            if (isPastLastPage(str, i)) {
+                // An earlier page of this query was already shorter than requested, nothing more to fetch
+                List<ChallengeGridItem> noItems = new ArrayList<ChallengeGridItem>();
+                Single<List<ChallengeGridItem>> empty = ScalarSynchronousSingle.create(noItems);
+                return ViewExtensionsKt.runOnBackgroundReturnOnMain(empty);
+            }
             ChallengeRequester challengeRequester2 = this.challengeRequester;
             if (challengeRequester2 != null) {
                 UserDetails userDetails2 = this.userDetails;
@@ -53,8 +62,7 @@
                     throw null;
                 }
                 int userId = userDetails3.getUserId();
-                // With fewer than 10 free places out of 25, a larger page is requested
-                int maxResults = 25 - this.joinedChallenges.size() < 10 ? Math.abs(25 - this.joinedChallenges.size()) + 25 : 25 - this.joinedChallenges.size();
+                int maxResults = getMaxResults();
                 Single<ApiResponse> request = challengeRequester2.executeApiRequest(new ChallengeSearchRequest(str, i, clubId, userId, maxResults));
                 Intrinsics.checkExpressionValueIsNotNull((Object) request, "executeApiRequest(Search\u2026bId, userId, maxResults))");
                 Single<List<ChallengeGridItem>> gridItems = challengeRequester2.parseChallenges(request).flatMap(new Func1<List<? extends Challenge>, Single<List<ChallengeGridItem>>>() {
@@ -62,6 +70,7 @@
                     public final Single<List<ChallengeGridItem>> call(List<? extends Challenge> list) {
                         ChallengeOverviewInteractor challengeOverviewInteractor = ChallengeOverviewInteractor.this;
                         Intrinsics.checkExpressionValueIsNotNull((Object) list, "challenge");
+                        challengeOverviewInteractor.recordPage(str, i, list.size(), maxResults);
                         return ChallengeOverviewInteractor.mapToGridItems(challengeOverviewInteractor, list);
                     }
                 });
@@ -74,4 +83,27 @@
         Intrinsics.checkParameterIsNotNull(null, "query");
         throw null;
     }
+
+    public final synchronized boolean hasMoreResults() {
+        return !this.endOfResultsReached;
+    }
+
+    private int getMaxResults() {
+        int freePlaces = 25 - this.joinedChallenges.size();
+        // With fewer than 10 free places out of 25, a larger page is requested
+        return freePlaces < 10 ? Math.abs(freePlaces) + 25 : freePlaces;
+    }
+
+    private synchronized boolean isPastLastPage(String query, int page) {
+        return this.endOfResultsReached && query.equals(this.lastQuery) && page > this.lastPage;
+    }
+
+    private synchronized void recordPage(String query, int page, int received, int requested) {
+        if (query.equals(this.lastQuery) && page < this.lastPage) {
+            return;
+        }
+        this.lastQuery = query;
+        this.lastPage = page;
+        this.endOfResultsReached = received < requested;
+    }
 }
